Alarm types exist in two numbering schemes, the local one and the fault classes the server uses, but the constants class only offers a way from local to server. Code holding a fault class has no supported way back, and the numbers overlap, so a raw value is easily misread. The equipment fallback for unlisted types is also left to each converter. Please let callers convert a single value in either direction. Every violation class should count as the local security type, and a fault class with no local counterpart should be clearly recognisable. The contents of alarmTypeMap must stay as they are.

The class holds two sets of numbers for the same idea. The ALM_TYPE_* values are the local codes, and the lowercase ints are the fault classes that go to the server. The only link between them is alarmTypeMap, which is keyed by the local code. That answers one question, which fault class belongs to a local type, and leaves the opposite question to whoever needs it.

The opposite question is easy to get wrong because the ranges overlap. ALM_TYPE_SERVICE is 2 locally, while 2 as a fault class is communicationsAlarm. A value of 3 from the server means quality of service, which is local type 2. Someone holding a fault class and comparing it directly with the ALM_TYPE_* values gets a plausible but wrong category and no error. The conversion therefore belongs beside the numbers themselves.

The forward direction has a smaller gap. The comment on the map says that a type missing from it becomes equipmentAlarm in AlarmSvrEventData, so the rule exists only as a convention on the caller's side. From what I know of the program, the alarm converter and the event converter both look the type up in alarmTypeMap and both refer to equipmentAlarm, so the rule is probably written twice already. I put it in toFaultClass, which reads the map and returns equipmentAlarm when nothing is found. The existing converters can keep their own lookups, since the map they read still holds the same pairs.

For the way back I want a second map, not a search through alarmTypeMap on each call. A search would do for the six linked pairs, but it could never answer for timeDomainViolation or the other violation classes, because no local type produces them. The tempting fix of putting those into alarmTypeMap does not work either: it is keyed by local type, and ALM_TYPE_SECURITY can lead to only one fault class. A separate faultClassMap lets several fault classes lead to one local type without touching what is sent.

I fill faultClassMap by walking over alarmTypeMap in the static block, after its last entry is in place, and swapping key and value. Writing the reversed pairs by hand would be just as short, but then a later change to one list could miss the other. After the loop I enter integrityViolation, operationalViolation, physicalViolation and timeDomainViolation, all leading to ALM_TYPE_SECURITY. Grouping them this way is a judgement: the local scheme has one security type, and securyServiceOrMechanismViolation is already its partner, so the sibling violations fit there better than anywhere else.

The fault class called other, with the value 1, is different. Nothing in alarmTypeMap maps to it, and no local type means the same thing. Returning equipment for it would mirror the forward fallback, but it would also hide from the caller that the class was not recognised. So toAlarmType returns ALM_TYPE_UNKNOWN, which is 0 and is not one of the local codes. I prefer an int to a nullable Integer here, because the class deals in plain int constants and a null would fail on unboxing in careless code.

Some values make this concrete. Today alarmTypeMap.get with 5 gives 10, and toFaultClass(5) gives 10 as well. Today a get with 9 gives null and the caller has to decide what to do, while toFaultClass(9) gives equipmentAlarm. In the other direction there is nothing to call today. With the new lookup, toAlarmType(3) gives 2, toAlarmType(10) and toAlarmType(11) both give 5, and toAlarmType(1) gives 0.

The round trip is not symmetrical, and that is intended. Going from a listed local type to a fault class and back returns the type I started with. Starting from 11 instead gives 5 and then 10, because the local scheme cannot remember which violation it was. Starting from 1 gives 0, and toFaultClass(0) falls back to equipmentAlarm like any other unlisted type. A caller that wants to pass a fault class on unchanged should keep the original number and not convert it twice.

Mutability needs a word too. The fault class fields are not final and alarmTypeMap is public, so other code could reassign or alter them. I leave that alone, because tightening it might break an assignment somewhere and is a separate decision. The consequence is that faultClassMap reflects the state at class initialization, while toFaultClass reads alarmTypeMap and equipmentAlarm at the time of the call. The comment on the fields speaks only of alarmTypeMap at present, so it has to cover both maps and the fallback, and the comments on other and on alarmTypeMap need the same care.

A test should pin the round trip for all six local types, the four extra violation classes leading to ALM_TYPE_SECURITY, and the results for 1 and for a number outside both schemes, such as 99. It should also check that alarmTypeMap still has exactly six entries with six distinct values. That last condition matters because the reversal depends on it: if two local types ever shared a fault class, one would overwrite the other in faultClassMap, and which one survived would depend on the iteration order of a HashMap.

@@ -2,7 +2,8 @@
  * Shared constants for sending alarms: system property names read by AlmSvrBuffer and
  * AlarmSvrStatus, command codes, event types, and two alarm-type numbering schemes. The ALM_TYPE_*
  * values are local event types, and the lowercase ints are the fault classes sent to the server.
- * alarmTypeMap links the two, and AlarmSvrEventData uses it when it converts an alarm.
+ * alarmTypeMap links the two, and AlarmSvrEventData uses it when it converts an alarm. toFaultClass
+ * and toAlarmType convert a single value in one direction or the other.
  */
 package com.huawei.core.alarm.intersender.constant;
 
@@ -45,12 +46,18 @@
 	public static final int ALM_TYPE_ENVIROMENT = 6; /* 环境告警类告警 */
 	public static final int ALM_TYPE_SERVICE = 2; /* 服务质量类告警 */
 	public static final int ALM_TYPE_SECURITY = 5; /* 安全类告警 */
+	/**
+	 * The answer of toAlarmType for a fault class without a local type. It is not a local code itself
+	 * and not a key of alarmTypeMap.
+	 */
+	public static final int ALM_TYPE_UNKNOWN = 0;
 
 	public static final int DEFAULT_NODETYPE = 1;
 
 	/**
-	 * These fields are not final, but alarmTypeMap boxes their values at class initialization, so
-	 * reassigning them later does not change the map.
+	 * These fields are not final, but alarmTypeMap and faultClassMap box their values at class
+	 * initialization, so reassigning them later does not change either map. Only the fallback of
+	 * toFaultClass reads equipmentAlarm at the time of the call.
 	 */
 	public static int communicationsAlarm = 2; /* 通信类告警 */
 	public static int qualityOfServiceAlarm = 3; /* 服务质量类告警 */
@@ -63,7 +70,7 @@
 	public static int securyServiceOrMechanismViolation = 10; /* 安全服务或机制违例 */
 	public static int timeDomainViolation = 11; /* 时域违例 */
 	/**
-	 * No entry in alarmTypeMap maps to this value.
+	 * No entry in alarmTypeMap maps to this value, and toAlarmType answers ALM_TYPE_UNKNOWN for it.
 	 */
 	public static int other = 1; /* 其他 */
 	public static int UPDATE_STRPARA = 8;
@@ -73,10 +80,16 @@
 
 	/**
 	 * The map holds six entries, and any type missing from it becomes equipmentAlarm in
-	 * AlarmSvrEventData. For example, ALM_TYPE_SECURITY 5 maps to 10, and ALM_TYPE_SERVICE 2 maps
-	 * to 3.
+	 * AlarmSvrEventData and in toFaultClass. For example, ALM_TYPE_SECURITY 5 maps to 10, and
+	 * ALM_TYPE_SERVICE 2 maps to 3.
 	 */
 	public static Map<Integer, Integer> alarmTypeMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * The way back, from fault class to local alarm type. It is built once from alarmTypeMap and also
+	 * holds the violation classes that alarmTypeMap never produces.
+	 */
+	private static final Map<Integer, Integer> faultClassMap = new HashMap<Integer, Integer>();
 
 	static {
 
@@ -87,6 +100,39 @@
 		alarmTypeMap.put(ALM_TYPE_ENVIROMENT, environmentalAlarm);
 		alarmTypeMap.put(ALM_TYPE_SECURITY, securyServiceOrMechanismViolation);
 
+		for (Map.Entry<Integer, Integer> entry : alarmTypeMap.entrySet()) {
+			faultClassMap.put(entry.getValue(), entry.getKey());
+		}
+		/* the local scheme has a single security type, so the other violations lead to it too */
+		faultClassMap.put(integrityViolation, ALM_TYPE_SECURITY);
+		faultClassMap.put(operationalViolation, ALM_TYPE_SECURITY);
+		faultClassMap.put(physicalViolation, ALM_TYPE_SECURITY);
+		faultClassMap.put(timeDomainViolation, ALM_TYPE_SECURITY);
+
+	}
+
+	/**
+	 * Converts a local alarm type to the fault class sent to the server. A type that alarmTypeMap
+	 * does not hold becomes equipmentAlarm.
+	 */
+	public static int toFaultClass(int alarmType) {
+		Integer faultClass = alarmTypeMap.get(alarmType);
+		if (faultClass == null) {
+			return equipmentAlarm;
+		}
+		return faultClass;
+	}
+
+	/**
+	 * Converts a fault class of the server to the local alarm type. All violation classes become
+	 * ALM_TYPE_SECURITY, and a class without a local type becomes ALM_TYPE_UNKNOWN.
+	 */
+	public static int toAlarmType(int faultClass) {
+		Integer alarmType = faultClassMap.get(faultClass);
+		if (alarmType == null) {
+			return ALM_TYPE_UNKNOWN;
+		}
+		return alarmType;
 	}
 
 }
